The home fragment tests only ever check the first tab's feed. Nothing shows that switching to another server category actually fills that tab's list. A page-1 fragment that never requests its category, or a pager that hands back the same fragment for every page, would pass every case today. I want coverage for switching to the second tab and seeing its own feed load.

The first test waits until the tab layout's texts equal the served category names. It asserts the pager has one page per category. It then takes only page 0 through `instantiateItem(pager, 0)` and waits for its `feedui_list` to hold rows. The built-in-tab test and the failing-feed test also look only at page 0 or at the first child fragment. So the per-category pages beyond the first are counted but never exercised. If page 1 were wired to the wrong category, never asked the backend, or were the same `FeedFragment` instance as page 0, nothing here would notice. Switching tabs is the main interaction on this screen, so that gap is worth closing.

I want a separate test rather than more assertions in the first one. That test is already long and is about the hot word, the tabs and load-more. Mixing tab switching into it would blur which behaviour broke. I considered driving the switch through the `HomeSlidingTabLayout` itself, but the file never calls any of its API. `ViewPager.setCurrentItem` is the plain support-library call and has the same effect on the pager. The new test follows the file's existing pattern. It calls `showHome()`, fetches the page fragment with `instantiateItem`, and polls with `FeedTestSupport.waitFor` until the view exists and the list's adapter has rows.

Server categories arrive asynchronously after `showHome()` returns, and the built-in tabs alone may number only one. So the test first waits until `pager.getAdapter().getCount() > 1` before touching page 1. Calling `getAdapter()` straight after `showHome()` is already done in the built-in-tab test, so the adapter exists by then. The test depends on the backend probably serving at least two categories, which the first test's tab comparison suggests but does not pin. After the switch I also assert that `getCurrentItem()` is 1. I also assert that page 0's fragment is a different object from `second`, so a pager that reuses one fragment cannot pass. Calling `instantiateItem` for page 0 again only returns the existing fragment and does not reload it.

Here is how the current and new checks compare. Take a backend serving two or more categories where page 1's list never fills. Today all four tests still pass, because only page 0 is inspected. With the new test, the "second page" wait returns false and the test fails. Now take a backend whose category route yields a single page. The new "second tab" wait stays false at `getCount()` of 1, so the failure points at missing categories rather than at an index error from `instantiateItem(pager, 1)`.

The class header comment lists what each case covers. It has to mention the new check, so I rewrap its sentence to include the second tab filling its own feed once switched to. No other code changes. `showHome`, `collect` and `texts` stay as they are, and no new imports are needed because `ViewPager`, `FeedFragment`, `RecyclerView` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the feed module's home fragment, got from the FeedModuleProvider in ServiceLocator and
  * added to a FeedTestSupport host activity, against the test backend. The search box and tabs must
  * match the backend's hot word and categories, the first page's list must grow after a load-more,
- * the built-in tab must fill when the category route throws, and a failing feed route must show a
- * toast. Banners, the more link and icons are clicked to check the screens they start. setUp
+ * the second tab must fill its own feed once switched to, the built-in tab must fill when the
+ * category route throws, and a failing feed route must show a toast. Banners, the more link and
+ * icons are clicked to check the screens they start. setUp
  * starts the program fresh and looks up the provider; tearDown stops the fresh start.
  */
 package com.ss.android.huimai.pm_feedui.fragment;
@@ -118,6 +119,25 @@
         FeedTestSupport.waitFor(() -> !list.isLayoutRequested());
         first.loadMoreIfNeeded();
         assertTrue("more loaded", FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() > firstPage));
+    }
+
+    /** Switching to the second tab shows that tab's own feed, not only the first tab's. */
+    @Test
+    public void secondTabShowsItsFeedWhenSwitchedTo() throws Exception {
+        Fragment home = showHome();
+        final ViewPager pager = home.getView().findViewById(R.id.vp);
+        // Server categories arrive after the fragment is shown and the built-in tabs alone may be
+        // fewer than two, so the wait lasts until a second page exists.
+        assertTrue("second tab", FeedTestSupport.waitFor(() -> pager.getAdapter().getCount() > 1));
+
+        pager.setCurrentItem(1);
+        final FeedFragment second = (FeedFragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue("second page", FeedTestSupport.waitFor(() -> second.getView() != null
+                && ((RecyclerView) second.getView().findViewById(R.id.feedui_list)).getAdapter().getItemCount() > 0));
+        assertEquals(1, pager.getCurrentItem());
+        // A pager handing out one fragment for every page would pass the checks above; the first
+        // page must be a fragment of its own.
+        assertTrue("distinct pages", second != pager.getAdapter().instantiateItem(pager, 0));
     }
 
     /** When the server's categories can't be had, the built-in first tab still shows its feed. */
